When a chapter purchase fails, the reader shows an error dialog built from the server's message. If the server sends no message, or only whitespace, the dialog has no text, and the reader cannot tell what went wrong. On success, the notice is shown from the server's message even when that message is empty.

Failure dialogs should fall back to the generic text for their result code when the server gives no message. The success notice should be skipped when there is nothing to say.

The handling of both outcomes should share one path for closing the loading dialog and checking the page callback. Every result code should keep its current dialog, tip or silence.

Both outcomes of the purchase request start the same way. The callback dismisses the pager's loading dialog if it is showing. It then returns unless `pager.pageViewCallBack` is a `BuyPageCallBack`. After that, each method casts `pager.pageViewCallBack` again on every line that uses it. On success it seeks to `chapterId`, calls `showNotice(msg)`, selects the success page and settles the no-balance setting. On error it turns the result code into a dialog, a tip or nothing. Codes -2, -4 and every unlisted code other than -1109315 go to `pager.showErrorDialog(errorMessage, ...)`. Code -10004 shows a tip with `ErrorCode.getResultMessage(-10004)`.

The gap is in what text reaches the user. Every dialog uses `errorMessage` exactly as the server sent it. Nothing checks whether it is null or blank. A failure with result code -4 and an empty message opens a dialog whose confirm takes the ReaderFlags path, but the dialog has no text explaining why. The tip branch shows that the file already has a way to get readable text for a code: `ErrorCode.getResultMessage`. The dialog branches never use it. On the success side, `showNotice(msg)` runs even when `msg` is empty, which probably flashes an empty notice over the success page.

My fix is a small static helper that returns `errorMessage` when it has visible characters and `ErrorCode.getResultMessage(resultCode)` otherwise. All three dialog calls use it. I considered always using the generic text, as the tip does, but that would throw away server messages that carry specifics such as a price or a limit. The server message still wins whenever it exists. The tip branch for -10004 stays as it is. It already ignores the server text, and changing that is not part of this task.

For the success notice I only skip `showNotice` when `msg` is null or blank. There is no generic success text in reach, and the success page selected right after already tells the reader the purchase went through. The seek, the page selection, the setting handling and the `qd_F37` report keep their order and arguments.

The duplicated prologue moves into one private method. It dismisses the loading dialog and returns the callback as a `BuyPageCallBack`, or null when it is not one. I use a plain `instanceof` there, because it is already false for null, so the separate null test is no longer needed. Each method then holds the typed callback in a local. The repeated casts disappear, including the one in front of `hideSpinner()`. This keeps the rule "dismiss first, then stop unless the callback fits" in one place, so the two paths cannot drift apart. The early return still happens before any dialog, so a non-matching callback shows nothing, as today.

Some things must not change. The constructor signature stays, so the pager's `new BuyRequestCallback(this, chapterId)` compiles and behaves as before. The `pager` and `chapterId` fields stay package-visible. The `SettingNewuserNoBalanceNotify` values and the stats parameters are untouched, since saved settings and the stats backend may rely on them. The flag arguments passed to `showErrorDialog` for each code are copied exactly. Code -1109315 still produces nothing.

Two examples make the difference concrete. Take result code -2 with the message "Balance too low". Today the dialog shows "Balance too low", and its confirm calls `notifyBuyClick(false)`. Afterwards the dialog is identical, because the message has text. Now take code -4 with a message of two spaces. Today the dialog shows two spaces. Afterwards it shows whatever `ErrorCode.getResultMessage(-4)` returns, with the same ReaderFlags confirm. A success with `msg` null today passes null to `showNotice`. Afterwards no notice is shown, and the success page still appears.

One edge case is an unfamiliar code, say -7. It falls into the default branch, so a blank message makes the helper call `ErrorCode.getResultMessage(-7)`. That method probably returns a generic failure text for codes it does not know. That still has to be checked, but if it returned null the dialog would be no worse than today's empty one. Whitespace-only messages count as missing. I test that with `trim().length() == 0`, which works on every Android level the file could target. The header comment and the comment above the error mapping both describe behaviour that changes, so both get updated.

Tests should cover these cases. A blank message for -2, -4 and an unlisted code must reach `showErrorDialog` as the `ErrorCode` text with unchanged flags. A non-blank message must pass through untouched. Code -10004 must still show the generic tip regardless of the message. Code -1109315 must show nothing. A success with an empty message must skip `showNotice` but still seek, select the page and report the event. A callback that is not a `BuyPageCallBack` must only dismiss the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the purchase request that ChapterBuyPager.requestBuyChapter starts. Both
  * outcomes first dismiss the pager's loading dialog, then stop unless the pager's callback is a
- * BuyPageCallBack. Success seeks to the chapter, shows the server message and a success page,
- * settles a pending no-balance prompt and reports a stats event. Errors map result codes to a
- * dialog, a tip or nothing.
+ * BuyPageCallBack. Success seeks to the chapter, shows the server message when there is one and a
+ * success page, settles a pending no-balance prompt and reports a stats event. Errors map result
+ * codes to a dialog, a tip or nothing; a dialog falls back to the generic text for its code when
+ * the server sent no message.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -33,50 +34,71 @@
         }
     }
 
-    @Override
-    public void onSuccess(String msg) {
+    /**
+     * Dismisses the pager's loading dialog and returns the pager's callback when it is a
+     * BuyPageCallBack, or null when the result should not be shown.
+     */
+    private BuyPageCallBack finishRequest() {
         if (pager.loadingDialog != null && pager.loadingDialog.isShowing()) {
             pager.loadingDialog.dismiss();
         }
-        if (pager.pageViewCallBack == null || !(pager.pageViewCallBack instanceof BuyPageCallBack)) {
+        if (pager.pageViewCallBack instanceof BuyPageCallBack) {
+            return (BuyPageCallBack) pager.pageViewCallBack;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The server message, or the generic text for the result code when the server sent none. */
+    private static String errorText(int resultCode, String errorMessage) {
+        return isBlank(errorMessage) ? ErrorCode.getResultMessage(resultCode) : errorMessage;
+    }
+
+    @Override
+    public void onSuccess(String msg) {
+        BuyPageCallBack callBack = finishRequest();
+        if (callBack == null) {
             return;
         }
 
-        ((BuyPageCallBack) pager.pageViewCallBack).onPageSeek(chapterId);
-        ((BuyPageCallBack) pager.pageViewCallBack).showNotice(msg);
-        ((BuyPageCallBack) pager.pageViewCallBack).selectPage(ReaderStrings.dingyue_chenggong, true);
+        callBack.onPageSeek(chapterId);
+        if (!isBlank(msg)) {
+            callBack.showNotice(msg);
+        }
+        callBack.selectPage(ReaderStrings.dingyue_chenggong, true);
         // ChapterBuyPager.refreshBuyInfo writes "2" when it first shows the spinner for a short
         // balance. Here that value becomes "1" and the spinner is hidden, and refreshBuyInfo only
         // prompts while the value is "0".
         String sId = QDConfig.getInstance().GetSetting("SettingNewuserNoBalanceNotify", "0");
         if (sId.startsWith("2")) {
             QDConfig.getInstance().SetSetting("SettingNewuserNoBalanceNotify", "1");
-            ((BuyPageCallBack) pager.pageViewCallBack).hideSpinner();
+            callBack.hideSpinner();
         }
         StatsReporter.track("qd_F37", false, new ParamEntry(20161017, String.valueOf(pager.bookId)), new ParamEntry(20161018, String.valueOf(chapterId)), new ParamEntry(20162012, String.valueOf(0)));
     }
 
     @Override
     public void onError(int resultCode, String errorMessage) {
-        if (pager.loadingDialog != null && pager.loadingDialog.isShowing()) {
-            pager.loadingDialog.dismiss();
-        }
-
-        if (pager.pageViewCallBack == null || !(pager.pageViewCallBack instanceof BuyPageCallBack)) {
+        BuyPageCallBack callBack = finishRequest();
+        if (callBack == null) {
             return;
         }
 
         // -2 gives a dialog whose confirm calls notifyBuyClick(false). -4 gives one whose confirm
         // takes the ReaderFlags path. -10004 gives a tip instead of a dialog. -1109315 is ignored.
-        // Any other code gets a dialog whose confirm does nothing.
+        // Any other code gets a dialog whose confirm does nothing. Dialogs show the server message,
+        // or the generic text for the code when that message is missing or blank.
         if (resultCode == -2) {
-            pager.showErrorDialog(errorMessage, false, true, false);
+            pager.showErrorDialog(errorText(resultCode, errorMessage), false, true, false);
         } else if (resultCode == -4) {
-            pager.showErrorDialog(errorMessage, true, false, false);
+            pager.showErrorDialog(errorText(resultCode, errorMessage), true, false, false);
         } else if (resultCode == -10004) {
-            ((BuyPageCallBack) pager.pageViewCallBack).showTip(ErrorCode.getResultMessage(-10004), false);
+            callBack.showTip(ErrorCode.getResultMessage(-10004), false);
         } else if (resultCode != -1109315) {
-            pager.showErrorDialog(errorMessage, false, false, false);
+            pager.showErrorDialog(errorText(resultCode, errorMessage), false, false, false);
         }
     }
 }
